The text box only reports a commit when Enter is pressed. If the user types a value and then clicks somewhere else, editing ends quietly and the caller is never told that the value is final. Callers such as a dialog that acts only when the field reports a commit therefore miss the input entirely. Callers should be able to opt in so that clicking away from a field that is being edited counts as confirming it, just like Enter. Existing callers must keep today's behaviour unless they opt in.

Right now `update` first lets the wrapped `AdvancedText` process the frame at the offset position. If the input is editing, it disables the key map. Then it handles a left-click. A click inside the box calls `startEditing` with the cursor at the end of the text. A click outside calls `stopEditing` and nothing else. Only after that does it check `Keyboard.ENTER.press()` together with `this.input.cursor.isEnabled()`. That path is the only one that returns true. So a click outside ends the edit, but `update` returns false for that frame, and no later frame tells the caller that editing finished.

This matters for the kind of caller that acts only on the boolean. The generic input window does exactly that: it reads and filters the text only when `update` returns true. A user who types a name and clicks the window's other controls instead of pressing Enter gets no result. The ship slot reads `getText` every frame, so it does not depend on the return value, and it should stay exactly as it is.

I want an opt-in flag stored on the field, off by default, with a setter so a caller can turn it on after constructing. I am choosing a setter over a new constructor parameter. Both existing call sites construct with two arguments, and the constructor already carries one argument it ignores, so another positional boolean would be hard to read. A `boolean` field defaults to false in Java, but I will assign it explicitly in the constructor so the default is visible next to the other initial state. I will also extend the constructor comment, which currently describes the starting state.

The important detail is knowing whether an edit was actually in progress when the click landed. `stopEditing` is called on every outside click, even when the field was never focused. If I returned true on every outside click, any click anywhere in the window would report a commit for every field that had the option on. That would be badly wrong. So I will capture `this.input.isEditing()` into a local right after `this.input.update(...)`. The existing key-map check already reads that value at that moment, so the local can serve both uses. In the outside-click branch, I return true only when that local was true and the flag is on.

I will capture the state after the inner `update` rather than before it. That way the value matches what the key-map check sees. If the `AdvancedText` itself changes its editing state during its own update, the field judges the click against that result. That seems to be the state the rest of the method already trusts.

Ordering with Enter also needs a look. If a click outside and Enter land on the same frame with the option on, the click branch returns true first. That is still one commit for the frame. If the option is off, the click stops editing, and the cursor is then probably disabled, so the Enter check will most likely not fire. That is the same as today. A click inside the box while editing still restarts editing at the end of the text and returns nothing new. Enter handling itself is untouched, including its reliance on `cursor.isEnabled()` rather than `isEditing()`.

Two worked cases show the difference. Suppose the generic input window has the option on, the user has typed "abc", and the field is editing. Today, a left-click at a point outside the 248-wide, 19-tall box stops editing, and `update` returns false, so the window never reads "abc". With the change and the option on, that same frame returns true and `getText()` yields "abc". For the second case, take the same click while the field is not editing. `wasEditing` is false, so `update` returns false both before and after. With the option left off, which is the default for both existing callers, the outside click returns false exactly as now.

The class header comment says `update` reports true on the frame Enter commits the text. That becomes incomplete, so I will add the click-away case there. I will also give `update` a short doc comment saying what the return value means, since the method now has two ways to return true. The setter gets its own comment stating that it is off by default and that it only counts a click that ends an edit already in progress.

Nothing else has to change. `draw`, `isMouseOverField`, `setText`, `getText` and `startEditing` are unaffected. Both existing call sites compile unchanged and get the same results because the flag starts false. Should the generic window want the new behaviour, it will need its own follow-up to call the setter. This field does not decide that for it.

A test should pin down four things. First, with the flag off, an outside click during an edit returns false and leaves the field not editing. Second, with the flag on, the same situation returns true exactly once; the next frame with no input returns false. Third, with the flag on, an outside click while not editing returns false. Fourth, Enter still returns true with the flag in either state. The keyboard and mouse are static engine state, so such a test probably needs the engine's input simulation or a manual check in the input window rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single-line AdvancedText as a clickable text box. Per-frame update calls handle editing,
- * and update reports true on the frame Enter commits the text. A click inside the box starts
+ * and update reports true on the frame Enter commits the text, or, when commit on focus loss is
+ * enabled, on the frame a click outside ends an edit in progress. A click inside the box starts
  * editing, a click outside stops it, and Enter ends editing. draw paints an opaque dark background
  * and clips the text to the box.
  */
@@ -20,14 +21,17 @@
     
     int             width, height;
     AdvancedText    input;
+    boolean         commitOnFocusLoss;
     
     /**
      * The field is fixed at 19 pixels tall and starts empty and not editing. The confirm text
-     * argument is not stored.
+     * argument is not stored. Clicking away does not count as a commit unless enabled with
+     * setCommitOnFocusLoss.
      */
     public TextInputField( String confirmButtonText, int width){
         this.width = width;
         this.height = 19;
+        this.commitOnFocusLoss = false;
         this.input = AdvancedText.newSingleLineInput(Font.CONSOLE_FONT, "", 1024);
         this.input.stopEditing();
     }
@@ -47,9 +51,23 @@
         return this.input.getText();
     }
     
+    /**
+     * When enabled, a click outside the box that ends an edit in progress makes update return
+     * true for that frame, the same as pressing Enter. A click outside while not editing never
+     * counts. Off by default.
+     */
+    public void setCommitOnFocusLoss( boolean commit ){
+        this.commitOnFocusLoss = commit;
+    }
+    
+    /**
+     * Handles one frame of input with the box at x, y. Returns true on the frame the text is
+     * committed: by Enter, or by clicking away if commit on focus loss is enabled.
+     */
     public boolean update( int x, int y ){
         this.input.update(x + 4, y + 1);
-        if ( this.input.isEditing() ){
+        boolean wasEditing = this.input.isEditing();
+        if ( wasEditing ){
             KeyMap.disableKeys();
         }
         if ( Mouse.LEFT.press() ){
@@ -57,6 +75,10 @@
                 this.input.startEditing(this.input.getText().length());
             } else {
                 this.input.stopEditing();
+                // Losing focus counts as a commit only if an edit was in progress and the option is on.
+                if ( wasEditing && this.commitOnFocusLoss ){
+                    return true;
+                }
             }
         }
         // Enter counts only while the input cursor is enabled. It ends editing and makes update
